pickPicture spells out the same two steps twice: write a small JPEG to a file, then hand the screen a RESULT_OK for the request it started. This happens once for the gallery pick and once for the crop. The order matters, because the screen may read the file as soon as it gets the result, but nothing says so. That rule should live in one place, so each answer states only which request, which file and which data, and the picker behaves exactly as it does now.

Today pickPicture taps the first item of the newest dialog and checks that the screen starts an ACTION_PICK. It then writes gallery.jpg into the cache dir and delivers a RESULT_OK whose data is the file URI of that picture. It takes the crop start that follows, reads its EXTRA_OUTPUT_URI, writes a JPEG at that path and delivers a RESULT_OK carrying the same URI back. The "write the picture, then answer" pair appears twice with only the request, the file and the result data differing. Each time it costs two statements, and shadowOf(screen) is repeated for each.

The ordering is the real point of the pair. receiveResult probably calls the screen's onActivityResult directly, and the screen then opens the picked or cropped file to start the crop or to upload. So the file has to exist before the result arrives. That is true of both steps, yet it is only implied by the statement order. Someone adding another answer, say for a camera capture, could easily deliver the result first. I want one private helper that takes the screen, the started request, the file and the result data. It writes the JPEG and then delivers RESULT_OK, and its comment states why that order holds.

I considered having the helper also return the next started activity, since that is what comes after the pick. It would also consume the queue after the crop answer, though. Callers such as the goods and store tests go on inspecting what the screen does after pickPicture returns, so taking an extra start off the queue could hide the upload or the next screen from them. The helper therefore stays void. pickPicture keeps its own getNextStartedActivity call between the two answers, exactly where it is now. I also leave writeJpeg public and unchanged, because the store tests call it directly to prepare files.

With the new lines, a call on a screen whose chooser lists the gallery first behaves as it does now. The pick request is answered with data set to the file URI of the cache dir's gallery.jpg, after that file holds a 40 by 20 red JPEG. The crop request is answered with an Intent whose EXTRA_OUTPUT_URI is the same URI the crop start carried, after a JPEG has been written at that URI's path. The calls, arguments and order are the same as before, and the assertion on ACTION_PICK stays as it is. The only difference is that each answer is one line that names what differs.

The throws Exception clause on the helper mirrors writeJpeg, so pickPicture's signature stays the same. The comment about the crop output file the test writes itself remains accurate and stays where it is. No test case changes are needed. The existing picture-picking tests exercise both answers, and they should pass unchanged as long as the file-before-result order is kept.

@@ -113,14 +113,22 @@
 		Intent pick = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		File picked = new File(screen.getCacheDir(), "gallery.jpg");
-		writeJpeg(picked);
 		// The pick result carries a file URI. The screen then starts the crop screen, whose output
 		// file the test writes itself because no crop screen runs.
-		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		returnPicture(screen, pick, picked, new Intent().setData(Uri.fromFile(picked)));
 		Intent crop = shadowOf(screen).getNextStartedActivity();
 		Uri out = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-		writeJpeg(new File(out.getPath()));
-		shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
+		returnPicture(screen, crop, new File(out.getPath()), new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
+	}
+
+	/**
+	 * Answers a started request as the gallery or crop screen does. The picture file is written
+	 * first and only then does the screen get RESULT_OK with the given data, so the file is there
+	 * when the screen reads it on the result.
+	 */
+	private static void returnPicture(Activity screen, Intent request, File file, Intent data) throws Exception {
+		writeJpeg(file);
+		shadowOf(screen).receiveResult(request, Activity.RESULT_OK, data);
 	}
 
 	/** A small picture file, as a camera or gallery leaves one. */
